The carousel adapter's position logic is harder to read than the small rule behind it. The mapping from pager to real positions returns from several nested branches, the two end pages are tested with different expressions in different functions, and some comments still talk about "homes" although the adapter shows generic items. Please restate this logic in idiomatic Kotlin, so that each case reads as one condition with one result and the fake pages are described the same way throughout. Every position must keep mapping to the page it maps to today, and the wrap-around jumps must not change.

The rule behind this adapter is short. When there are enough items to wrap, a fake page sits at each end, the leading one duplicates the last item, the trailing one duplicates the first, and every real page is shifted by one. The present code is correct, but a reader has to reassemble that rule from several differently shaped fragments. The aim is to restate the rule without altering any result.

The worst fragment is adapterToActualPosition. It copies itemCount and count into the locals actualCount and adapterCount, opens an if on shouldWrap, and nests a three-way if/else chain inside it where every branch has its own return. The case without wrapping is a fourth return after all of that. Nothing here needs early exits, because the function only selects one of four values. Its comments also say "last home", "first home" and "fake home", which is wording from some narrower use and does not fit an adapter that speaks of items everywhere else.

The second problem is that the same two pages are recognised in different ways. In wrapIfNecessary the leading page is compared with FIRST_FAKE_ITEM_POSITION and the trailing one with count - 1. In adapterToActualPosition the leading page is compared with a bare 0 and the trailing one with adapterPosition + 1 >= adapterCount. A reader has to work out that these are the same boundaries. The shift by one has a similar problem, since it appears as a literal in both mappings without a shared name.

A when without a subject suits the mapping, because each case becomes a condition followed by its result. I put !shouldWrap first, so the remaining branches can assume that the fake pages exist. That order matters: with a single item, adapter position 0 is a real page, and testing for the leading fake page first would only give the right answer by luck. In wrapIfNecessary both tests are equalities on newPage, so a when with newPage as its subject fits inside the existing shouldWrap check. It needs no else branch, because it is a statement and real pages require no action.

For the boundaries I add a private property, lastFakeItemPosition, next to shouldWrap and computed as count - 1. It has to be a getter and not a stored value, because itemCount is abstract and may change while the adapter lives. It would also be unsafe to read it during construction, before the subclass has initialised its state. The shift becomes the constant LEADING_FAKE_ITEM_COUNT in the companion object, used by both mappings, so their inverse relationship is visible in the code. I keep it separate from WRAPPED_ITEM_COUNT_BOOST, which counts the fake pages at both ends.

A modulo formula would be shorter still: with wrapping, (adapterPosition - 1 + itemCount) % itemCount gives the right item for every valid page. I decide against it. It hides the two fake pages that this class is about, and it treats out-of-range input differently. With itemCount 3 and count 5, adapter position 5 gives 0 today, whereas the formula gives 1. Keeping >= for the trailing test preserves the present result.

Take itemCount 3 and count 5. For adapter position 4 the present code skips the test for 0, finds that 4 + 1 >= 5 holds and returns 0. The new code finds that 4 >= 4 holds and also returns 0. Position 0 gives 2 both ways, and position 2 falls through to the last case and gives 1 both ways. With one item, position 0 skips the present outer if and comes back as 0, and the new first branch returns the same 0. Moving the 1 across the comparison could only matter at Int.MAX_VALUE, where the present addition overflows, and no pager position gets near that.

The wrap jumps need care, because wrapIfNecessary passes real positions, itemCount - 1 and 0, and not pager positions. CarouselViewPager applies actualToAdapterPosition inside setCurrentItem, so replacing those arguments with adapter positions would shift the target by one page. I leave both arguments and the false for smoothScroll exactly as they are.

The remaining pieces are small. The shouldWrap getter becomes a single expression, and actualToAdapterPosition takes the return if form that getCount already uses. Both mappings and wrapIfNecessary are internal and are used by CarouselViewPager, so their names and signatures stay. The additions are private, so the ImagePagerAdapter subclasses have nothing new to implement. Dropping the two locals means that itemCount is read again where it is needed, which is harmless as long as it does not change in the middle of a call. That is probably safe, since a pager works on the main thread.

A test should use a small subclass with a settable itemCount. With three items, it should pin adapter positions 0 to 4 to 2, 0, 1, 2 and 0, and check that mapping actual positions 0 to 2 to the adapter and back returns the input. With zero or one item, both mappings should return their argument unchanged. Changing itemCount between calls would also guard against someone later storing lastFakeItemPosition as a fixed value.

@@ -29,9 +29,14 @@
      * mappings return their input unchanged.
      */
     private val shouldWrap: Boolean
-        get() {
-            return itemCount >= MINIMUM_CAROUSEL_SIZE
-        }
+        get() = itemCount >= MINIMUM_CAROUSEL_SIZE
+
+    /**
+     * Pager position of the trailing fake page. Only meaningful while shouldWrap is true; without
+     * wrapping the last pager position belongs to a real item.
+     */
+    private val lastFakeItemPosition: Int
+        get() = count - 1
 
     final override fun getCount(): Int {
         return if (shouldWrap) {
@@ -53,48 +58,42 @@
         if (shouldWrap) {
             // On the leading fake page it passes itemCount - 1, and on the trailing end page it
             // passes 0, both with smoothScroll false so the jump is not animated.
-            if (newPage == FIRST_FAKE_ITEM_POSITION) {
-                viewPager.setCurrentItem(itemCount - 1, false)
-            } else if (newPage == count - 1) {
-                viewPager.setCurrentItem(0, false)
+            when (newPage) {
+                FIRST_FAKE_ITEM_POSITION -> viewPager.setCurrentItem(itemCount - 1, false)
+                lastFakeItemPosition -> viewPager.setCurrentItem(0, false)
             }
         }
     }
 
     internal fun adapterToActualPosition(adapterPosition: Int): Int {
-        val actualCount = itemCount
-        val adapterCount = count
-
-        if (shouldWrap) {
-            // Example with itemCount 3 and count 5: adapter 0 gives 2, adapters 1 to 3 give 0 to
-            // 2, and adapter 4 gives 0.
-            if (adapterPosition == 0) {
-                // move to the last home when swiping left
-                return actualCount - 1
-            } else if (adapterPosition + 1 >= adapterCount) {
-                // move to the first home when swiping right
-                return 0
-            } else {
-                // decrement the index to skip the fake home
-                return adapterPosition - 1
-            }
+        // Example with itemCount 3 and count 5: adapter 0 gives 2, adapters 1 to 3 give 0 to 2, and
+        // adapter 4 gives 0.
+        return when {
+            !shouldWrap -> adapterPosition
+            // the leading fake page shows the last item
+            adapterPosition == FIRST_FAKE_ITEM_POSITION -> itemCount - 1
+            // the trailing fake page shows the first item
+            adapterPosition >= lastFakeItemPosition -> 0
+            // real pages start after the leading fake page
+            else -> adapterPosition - LEADING_FAKE_ITEM_COUNT
         }
-        return adapterPosition
     }
 
     internal fun actualToAdapterPosition(actualPosition: Int): Int {
         // Inverse of adapterToActualPosition for real pages: with wrapping, actual 0 becomes
         // adapter 1 and actual 2 becomes adapter 3.
-        if (shouldWrap) {
-            // bump up by 1 for "fake" position at the beginning
-            return actualPosition + 1
+        return if (shouldWrap) {
+            // real pages start after the leading fake page
+            actualPosition + LEADING_FAKE_ITEM_COUNT
+        } else {
+            actualPosition
         }
-        return actualPosition
     }
 
     companion object {
         private const val MINIMUM_CAROUSEL_SIZE = 2
         private const val WRAPPED_ITEM_COUNT_BOOST = 2
         private const val FIRST_FAKE_ITEM_POSITION = 0
+        private const val LEADING_FAKE_ITEM_COUNT = 1
     }
 }
